The action area content takes its callback as a bare Function and only casts it to Function0 (kind 0) or Function1 (any other kind) inside invoke. A caller who passes the wrong callback type for the kind gets no error when building the content. Instead a ClassCastException is thrown later, in the middle of composition, far from the code that made the mistake. A mismatched callback should be rejected at construction with a clear message naming the kind and the expected callback type. Correct callbacks, including null ones passed today, must keep working unchanged.

The content object carries four values: kind, loading, fillWidth and action. Each invoke switches on kind. Kind 0 starts with `(Function0) callback`, and every other kind starts with `(Function1) callback`. The class comment says the caller must pass the matching type. The javadoc on action openly says a callback of the wrong type fails with ClassCastException during composition. So the mismatch is a documented trap rather than a handled case, and nothing in the constructor checks the pairing of kind and callback.

The cause is that the one constructor accepts any Function together with any int kind. Whether the pair is coherent is decided only when the composer calls invoke. By then the stack trace points into the composer and the lambda machinery, not at the caller that built the wrong pair. Because composition may run much later than construction, the crash can appear on an unrelated frame, for example the first time the content is composed. That makes it hard to trace back.

Here is a concrete case. Take kind 0 with a Function1 lambda. Today construction succeeds, and the first invoke throws ClassCastException at the cast to Function0. Now take kind 3 with a Function0. Today that also constructs fine and throws at the cast to Function1 on first composition. With the check in place, the first case throws IllegalArgumentException from the constructor with "kind 0 needs a Function0 action". The second throws "kind 3 needs a Function1 action". A correct pair, such as kind 0 with a Function0 or kind 3 with a Function1, passes the check and composes exactly as before. The casts in invoke stay as they are, so they still succeed for every object the constructor now accepts.

I put the check in a small private static helper called as the first thing in the constructor, before any field is assigned. It mirrors the switch in invoke exactly: kind 0 requires Function0, and every other kind requires Function1. Keeping the rule in one method next to the constructor makes it easy to keep in step with the switch if another kind is ever added.

One alternative would be to replace the casts in invoke with instanceof tests and skip or throw a nicer error there. That still reports the problem during composition, which is exactly the part that is wrong. Another alternative would be separate typed constructors per kind. That changes the public shape that callers rely on, and the kind field and the four-argument constructor must stay as they are.

Null needs care. Today `(Function0) null` and `(Function1) null` both succeed, so a caller passing null constructs and composes without a cast failure. What happens after that depends on the button and the click wrapper, which I cannot rule on here. Since the task is about wrong types and not about missing callbacks, the helper lets null through unchanged. A plain instanceof test would reject null, so the check is written as non-null and not an instance. That keeps every call that works today working.

A Kotlin lambda object implements only the FunctionN interface for its arity, so a normal lambda passes exactly one of the two checks. An object that happens to implement both interfaces passes either kind, which is fine because the matching cast in invoke succeeds for it too. Two comments become false with this change and must be mended: the class comment's sentence about the caller having to match the type, and the javadoc on action that promises a ClassCastException during composition. Both should now say that the constructor rejects a mismatch with IllegalArgumentException.

A test should pin down four things. First, kind 0 with a Function1 and a non-zero kind with a Function0 each throw IllegalArgumentException from the constructor. Second, the messages name the kind and the expected type. Third, the matching pairs construct without error. Fourth, null is still accepted for both kinds. Composition behaviour for valid pairs needs no new cases, since invoke is untouched.

@@ -3,8 +3,10 @@
  * shows a padded spacer plus a floating action button only when the box is at least 64 dp tall.
  * Any other kind runs inside a Row and lays out one or two weighted action buttons. Both paths
  * read the same loading and fillWidth flags and the same callback, which is cast to Function0 for
- * kind 0 and to Function1 otherwise, so the caller must pass the callback type that matches the
- * kind. Each branch opens exactly one replace group, and a shared endReplaceGroup closes it, which
+ * kind 0 and to Function1 otherwise. The constructor checks the callback against the kind and
+ * throws IllegalArgumentException on a mismatch, so a wrong callback is reported where the content
+ * is created instead of during composition. Each branch opens exactly one replace group, and a
+ * shared endReplaceGroup closes it, which
  * keeps the composer's group stack balanced.
  */
 package app.chat.ui4;
@@ -39,12 +41,15 @@
     public final boolean loading;
     public final boolean fillWidth;
     /**
-     * Held as a bare Function and cast inside invoke according to kind, so a callback of the wrong
-     * type fails with ClassCastException during composition.
+     * Held as a bare Function and cast inside invoke according to kind. The constructor checks the
+     * type against kind, so a callback of the wrong type is rejected with IllegalArgumentException
+     * when the content is created rather than failing with ClassCastException during composition.
+     * A null callback is accepted as before.
      */
     public final Function action;
 
     public ActionRowContent(boolean loading, boolean fillWidth, Function action, int kind) {
+        requireMatchingAction(action, kind);
         this.kind = kind;
         this.loading = loading;
         this.fillWidth = fillWidth;
@@ -190,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Checks that the callback has the type that invoke casts it to for the given kind: Function0
+     * for kind 0 and Function1 for every other kind. Null passes, since both casts accept it.
+     */
+    private static void requireMatchingAction(Function action, int kind) {
+        if (action == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(action instanceof Function0)) {
+                throw new IllegalArgumentException("kind 0 needs a Function0 action");
+            }
+        } else if (!(action instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function1 action");
+        }
+    }
 }
